The font pixmap test counts inked pixels with one getPixel call per pixel. It walks each column top to bottom, and it scans the outlined "Hello" pixmap three separate times for red, white and any colour. Every count pays a native call per pixel, plus a memory walk that is unfriendly to the cache. As the test is written, most of its run goes into these scans. Counting should read each RGBA8888 pixmap in one pass and return the same numbers as today. A check should also prove that the faster read agrees with getPixel.

The helper `inked` is where the font test spends its time. It loops x on the outside and y on the inside, and calls `pixmap.getPixel(x, y)` for every pixel. For each one it tests the low byte as alpha against 200 and compares the upper 24 bits with the requested colour. A negative `rgb` means any colour. A libGDX `Pixmap` keeps its pixels in native memory, so each `getPixel` crosses into native code. Going column by column also jumps a whole row's stride between reads, even though the pixels are stored row by row.

This helper runs more than once per pixmap. The test scans the plain "Hello" pixmap once. It scans each of the three decorated pixmaps once. The outlined pixmap is scanned three times, for `0xff0000`, `0xffffff` and `-1`, and the fully decorated outlined pixmap once more. Take a pixmap of width W and height H. The outlined one alone costs 3·W·H native calls, and each of them returns something the Java side could have read straight out of a buffer.

The comment already says the pixmaps are read as RGBA8888. For that format `getPixels()` hands back the backing `ByteBuffer`, with the bytes stored R, G, B, A for each pixel in row-major order. `getPixel` packs a pixel as r<<24 | g<<16 | b<<8 | a. That is exactly what you get by reading those four bytes as one big-endian int. So I can take a duplicate of the buffer, rewind it, set it to big-endian, view it as an `IntBuffer`, and bulk-copy W·H ints into an array in one call. The buffer's own order is platform-dependent, which is why I set the order explicitly on the duplicate. Duplicating leaves the pixmap's own buffer position and order alone. Rewinding matters because the counts must not depend on wherever that position happens to be.

I don't want the helper to quietly depend on a format it never checks. When `getFormat()` is anything other than `Pixmap.Format.RGBA8888`, the new pixel reader falls back to `getPixel`, filling the same row-major array. The counting logic then sees packed RGBA8888 ints either way. A pixmap of another format is slower but still correct, not misread.

The second cost is scanning the same pixmap several times. I add a counter that takes a varargs list of colours and returns one count per colour, all from a single pass. Pixels whose alpha byte is 200 or less are skipped before any colour is compared. The per-colour test is the same as today: `rgbs[i] < 0 || colour == rgbs[i]`. The existing `inked(pixmap, rgb)` keeps its signature and meaning and just returns the single entry, so the decorated loop and the plain baseline read exactly as before. The outlined pixmap is scanned once for all three colours. Its `-1` count is reused in the final equality with the fully decorated outlined pixmap, so that pixmap is not scanned again.

Call resolution is safe with the varargs method under a different name. Even an overload would not be ambiguous, because Java prefers the fixed-arity `inked(Pixmap, int)` in its first phase. I still give the multi-colour version its own name, `inkedEach`, so a reader is not left wondering which one returns an array.

Other routes are possible. One is to call `getPixel` in row-major order, but that only helps the cache and keeps every native call. Another is to collect a full histogram of every colour into a map. That does more work than the three fixed colours the test asks about, and it allocates per distinct colour, while the fixed array of counts does neither. A third is to draw the text smaller, but that changes what the test measures, and the 32 size and the bounds on the line height rest on it.

Here is one pixel worked through both ways. Bytes ff ff ff ff read big-endian give 0xffffffff. The low byte 0xff is 255, above 200, and `0xffffffff >>> 8` is 0xffffff. It counts for white and for -1, the same as `getPixel` would. Bytes ff 00 00 e6 give 0xff0000e6. Alpha 0xe6 is 230, above 200, and the colour is 0xff0000, so it counts for red and for any colour but not for white. Bytes ff ff ff 80 give alpha 128, so the pixel is skipped for every colour under both the old and the new code. Under the present lines each of these pixels costs one native call per scan, and up to three for the outline. Under the new lines it costs one array read in a single pass.

A faster read is only worth having if it gives the same numbers. I keep the old per-pixel loop as a reference counter, `inkedByPixel`, untouched in behaviour. Then the font test asserts that it agrees with the fast count twice. The first check is white on plain "Hello". The second is any colour on the outlined pixmap, which mixes red edges, white fill and partly transparent antialiasing. This pins the byte order, the rewind and the row-major layout. If the buffer were read little-endian, alpha would land in the high byte and the colour comparison would fail. That would show up as a mismatch with the reference rather than as a silently different threshold. These two reference scans do use `getPixel`, but only two run, against the four per-pixel scans of outlined pixmaps they replace.

No assertion is dropped or loosened. The width and height checks, the square empty pixmap, each decoration adding white ink, red showing around the glyphs, white covering more than half the plain ink, and the equal totals with decorations under an outline all stay. They compare the same quantities and now read them from the single-pass counts. The reference checks are additions.

One edge case is a pixmap of size zero. The empty string still yields a 32 by 32 pixmap here, and `inked` is never called on it, but the new reader copes anyway: an empty array means a bulk get of nothing and counts of zero. The bulk get needs the buffer to hold at least W·H ints. A gdx2d pixmap buffer is exactly width times height times four bytes for RGBA8888, so the rewound view has precisely that many.

The new code needs `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.IntBuffer`, imported ahead of the android group. `Pixmap.Format` comes through the existing `Pixmap` import. The comment on `inked` moves to `inkedEach` and changes to describe the one-pass counting while keeping the alpha and negative-colour rules it already states, and the comment on the outline assertions notes that one scan now feeds all three.

@@ -16,6 +16,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -202,11 +206,59 @@
     }
 
     /**
-     * Counts pixels whose low byte, alpha in RGBA8888, is above 200 and whose upper 24 bits equal
-     * rgb; a negative rgb counts any colour. For example, opaque white 0xffffffff shifted right by
-     * 8 gives 0xffffff.
+     * The pixmap's pixels in row-major order, each packed as RGBA8888 the way getPixel returns
+     * it. An RGBA8888 pixmap is read in one bulk copy of its buffer; other formats fall back to
+     * getPixel.
      */
+    private static int[] pixels(Pixmap pixmap) {
+        int width = pixmap.getWidth();
+        int[] pixels = new int[width * pixmap.getHeight()];
+        if (pixmap.getFormat() == Pixmap.Format.RGBA8888) {
+            // The bytes are stored R, G, B, A, so reading them big-endian packs each pixel the
+            // same way getPixel does. The duplicate leaves the pixmap's own position and order.
+            ByteBuffer bytes = pixmap.getPixels().duplicate();
+            bytes.rewind();
+            bytes.order(ByteOrder.BIG_ENDIAN);
+            IntBuffer ints = bytes.asIntBuffer();
+            ints.get(pixels);
+        } else {
+            for (int y = 0; y < pixmap.getHeight(); y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = pixmap.getPixel(x, y);
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Counts, in one pass, pixels whose low byte, alpha in RGBA8888, is above 200 and whose upper
+     * 24 bits equal each of rgbs; a negative entry counts any colour. For example, opaque white
+     * 0xffffffff shifted right by 8 gives 0xffffff.
+     */
+    private static int[] inkedEach(Pixmap pixmap, int... rgbs) {
+        int[] counts = new int[rgbs.length];
+        for (int pixel : pixels(pixmap)) {
+            if ((pixel & 0xff) <= 200) {
+                continue;
+            }
+            int colour = pixel >>> 8;
+            for (int i = 0; i < rgbs.length; i++) {
+                if (rgbs[i] < 0 || colour == rgbs[i]) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** The inkedEach count for a single rgb. */
     private static int inked(Pixmap pixmap, int rgb) {
+        return inkedEach(pixmap, rgb)[0];
+    }
+
+    /** The same count as inked, read with one getPixel call per pixel, as a reference. */
+    private static int inkedByPixel(Pixmap pixmap, int rgb) {
         int count = 0;
         for (int x = 0; x < pixmap.getWidth(); x++) {
             for (int y = 0; y < pixmap.getHeight(); y++) {
@@ -241,6 +293,8 @@
         // The plain white ink of "Hello" is the baseline the decorated and outlined versions are
         // measured against.
         int white = inked(hello, 0xffffff);
+        // The bulk buffer read must count exactly what getPixel reads.
+        assertEquals("bulk read matches getPixel", inkedByPixel(hello, 0xffffff), white);
         for (FontSpec decorated : new FontSpec[] { new FontSpec("", 32, Color.WHITE, null, 0, true, false, false),
                 new FontSpec("", 32, Color.WHITE, null, 0, false, true, false),
                 new FontSpec("", 32, Color.WHITE, null, 0, false, false, true) }) {
@@ -249,14 +303,17 @@
         }
         FontSpec outlined = new FontSpec("", 32, Color.WHITE, Color.RED, 4, false, false, false);
         Pixmap outline = driver.activity.createFontPixmap("Hello", outlined);
-        // The red outline must show around the glyphs, while the white fill drawn over it must
-        // still cover more than half the plain ink.
-        assertTrue("outline shows around", inked(outline, 0xff0000) > 0);
-        assertTrue("fill on top", inked(outline, 0xffffff) > white / 2);
+        // One pass counts red, white and any colour. The red outline must show around the
+        // glyphs, while the white fill drawn over it must still cover more than half the plain
+        // ink.
+        int[] outlineInk = inkedEach(outline, 0xff0000, 0xffffff, -1);
+        assertEquals("bulk read matches getPixel", inkedByPixel(outline, -1), outlineInk[2]);
+        assertTrue("outline shows around", outlineInk[0] > 0);
+        assertTrue("fill on top", outlineInk[1] > white / 2);
         FontSpec outlinedUnderlined = new FontSpec("", 32, Color.WHITE, Color.RED, 4, true, true, true);
         // With an outline, turning on all three decorations leaves the count of inked pixels of
         // any colour unchanged, so they are drawn only without an outline.
-        assertEquals(inked(outline, -1), inked(driver.activity.createFontPixmap("Hello", outlinedUnderlined), -1));
+        assertEquals(outlineInk[2], inked(driver.activity.createFontPixmap("Hello", outlinedUnderlined), -1));
     }
 
     @Test
